When the auto layout dialog calculates constraints, a component that spans several columns or rows only gets the weight of the first column or row it covers. If the column the user widened lies under the rest of that span, the component gets a weight of zero and will not grow with the container, even though the grid shows it should. The calculation is also one long block that mixes weights, fill, anchor and repositioning, which makes it hard to check. Spanning components should get weights that match every cell they cover, and the calculation should be easier to follow.

The calculate branch of actionPerformed does everything in one pass. It reads the edited and original column and row edges from gridView. It builds one weight per column and one per row. Then, for every block, it builds a GridBagConstraints, picks a fill mode, stretches the block for that fill, picks an anchor through computeAnchor, and moves the block to where GridBagLayout would place it for that anchor. All of this sits in a single branch of about a hundred and fifty lines. Weights, fill and placement are all inlined, and the placement is a nine-way if/else chain.

The real defect is in how weights are given to constraints. The per-column weight is zero when a column keeps its original width. Otherwise it is the column's width as a percentage of the last vertex, using integer arithmetic. The constraint then takes weightsHorizontal[constraints[i].gridx] and weightsVertical[constraints[i].gridy]. That is only the weight of the first column and first row of the block, whatever gridwidth and gridheight turn out to be. A component spanning columns 0 and 1, where only column 1 was widened, is given column 0's weight of zero.

Take vertices of 0, 100, 300, 400 against original vertices of 0, 100, 200, 300. The column widths are 100, 200, 100 against 100, 100, 100. So column 0 gets 0, column 1 gets 100 * 200 / 400 = 50, and column 2, whose width is unchanged, gets 0. A block with gridx 0 and gridwidth 2 gets weightx 0 today. If no other component weights column 1, the whole grid ends up with no horizontal weight. The widening the user made in the grid view then has no effect once the layout is applied. Summing over the span gives that block weightx 50, which is what the grid view implies.

The vertical axis has the same flaw. With horizontals of 0, 50, 150 against originals of 0, 50, 100, row 0 gets 0 and row 1 gets 100 * 100 / 150 = 66. A block with gridy 0 and gridheight 2 gets weighty 0 today and 66 afterwards. A block sitting only in row 1 gets 66 either way, because a span of one adds up to its single row.

Summing fits the way GridBagLayout handles spans, as I understand it. It first takes column weights from components that span one column. Then, for a spanning component, it spreads only the part of its weight that the covered columns do not already carry. So giving a spanning block the sum of its columns' weights adds nothing when single-cell components already weight every column it covers. Otherwise the rest is spread over the covered columns in proportion to the weight they already carry, or given to the last one if none carry any. Taking the maximum over the span is the other choice the code suggests. It would undercount a block spanning two widened columns, so I prefer the sum.

Since weights have to be touched anyway, I also want to break up the calculation. The two weight loops are copies of each other with vertices and horizontals swapped. They become one method, computeWeights, that takes the edges and original edges of one axis and returns the array. It keeps the same equality test and the same 100 * extent / last-edge formula, so single-cell values do not change at all. The span sum goes into a small spanWeight helper. It adds the weights from the first index over the span.

For a degenerate span of zero cells, spanWeight sums at least one cell. That keeps the old result of reading weights[first], instead of quietly dropping to zero. Normal spans always have rightColumnIndex greater than leftColumnIndex. Their indices run from gridx to gridx + gridwidth - 1. That is never past the last column weight, because rightColumnIndex is at most vertices.length - 1. The same holds for rows.

The fill section moves into computeFill. This method compares the block's current size with its original rectangle, as the present lines do, and before anything changes the block. The present code has four branches. In the BOTH branch, the horizontal stretch and the vertical stretch are written out again side by side. Done per axis, the horizontal stretch sets x and then width from x, and the vertical stretch sets y and then height from y, each only when that axis is filled. The return value is BOTH, HORIZONTAL, VERTICAL or NONE under exactly the same conditions as before. In the BOTH case the order of assignments changes from x, y, width, height to x, width, y, height. The result is identical, because width depends only on x and height only on y.

The placement section moves into positionBlock. The nine branches really make two independent three-way choices. Horizontally, the NORTHWEST, WEST and SOUTHWEST anchors put x at the left column edge plus leftGap. NORTHEAST, EAST and SOUTHEAST put x at the right edge minus width and rightGap. NORTH, CENTER and SOUTH put x at Wx - Cw + leftGap. The vertical choice matches this with top, bottom and Hy - Ch + topGap. I write it as two switch statements over the GridBagConstraints constants, which are compile-time ints. Wx, Hy, Cw and Ch keep their names and formulas. They are worked out from the block before either coordinate moves, as they are now. Neither coordinate's formula reads the other coordinate, so doing x before y changes nothing.

The old chain left the block alone for any anchor outside the nine. The default case of the first switch returns early, so an unknown anchor still moves neither coordinate. computeAnchor only ever returns one of those nine anyway, so in practice this case is never reached.

With these helpers the calculate branch shrinks. It reads the edges, asks for the two weight arrays, and for each block fills in grid position, span, summed weights, insets, fill, anchor and placement. Then it repaints gridView and enables applyButton as before. The comment at the top of the branch and the class comment are updated to say that spanning blocks take weight from every cell they cover. The apply and close branches, the constructor, computeAnchor and sortEdges stay as they are. The constraints array is still built with blocks.length entries, so apply reads it exactly as before.

Nothing that callers rely on changes. The class and its one-argument constructor are what AutoLayout uses, and they keep their signatures. All new methods are private. The only visible difference is in the constraints produced. Blocks spanning more than one column or row can now get a non-zero weightx or weighty where they used to get the first cell's value.

A test should build a container with a component that spans two columns. It should widen only the second column and check that the computed weightx equals that column's percentage rather than zero. A second case should check that single-cell components get exactly the weights they got before. A third should run a block through each of the nine anchors with fixed edges and gaps, and compare the resulting x and y with the old formulas, to pin down that the switch restructuring did not move anything. A fourth should cover fill on each axis alone and on both axes together.

@@ -18,7 +18,8 @@
 
 /**
  * Auto layout dialog that computes GridBag constraints for the components of a
- * container and applies them.
+ * container and applies them. Components spanning several columns or rows take
+ * their weight from every cell they cover.
  */
 final class AutoLayoutDialog extends LayoutDialog implements ActionListener
 {
@@ -75,7 +76,8 @@
     }
     else if (source == calculateButton)
     {
-      // calculate by specifying weightx and weighty, and computed position
+      // calculate by specifying weightx and weighty over the whole span of
+      // each block, the fill mode, the anchor and the computed position
       int[] vertices = gridView.getColumnEdges();
       int[] horizontals = gridView.getRowEdges();
       int[] originalVertices = gridView.getOriginalColumnEdges();
@@ -84,26 +86,9 @@
       Rectangle[] originalRects = gridView.getOriginalRects();
       Insets[] margins = gridView.getMargins();
 
-      int[] weightsHorizontal = new int[vertices.length - 1];
-      int[] weightsVertical = new int[horizontals.length - 1];
-
-      // find weight horizontal
-      for (int i = 1; i < vertices.length; i++)
-      {
-        if ((vertices[i] - vertices[i - 1]) == (originalVertices[i] - originalVertices[i - 1]))
-          weightsHorizontal[i - 1] = 0;
-        else
-          weightsHorizontal[i - 1] = 100 * (vertices[i] - vertices[i - 1]) / vertices[vertices.length - 1];
-      }
-
-      // find weight vertical
-      for (int i = 1; i < horizontals.length; i++)
-      {
-        if ((horizontals[i] - horizontals[i - 1]) == (originalHorizontals[i] - originalHorizontals[i - 1]))
-          weightsVertical[i - 1] = 0;
-        else
-          weightsVertical[i - 1] = 100 * (horizontals[i] - horizontals[i - 1]) / horizontals[horizontals.length - 1];
-      }
+      // weights of every column and row
+      int[] weightsHorizontal = computeWeights(vertices, originalVertices);
+      int[] weightsVertical = computeWeights(horizontals, originalHorizontals);
 
       constraints = new GridBagConstraints[blocks.length];
 
@@ -115,99 +100,19 @@
         constraints[i].gridy = blocks[i].topRowIndex;
         constraints[i].gridwidth = blocks[i].rightColumnIndex - constraints[i].gridx;
         constraints[i].gridheight = blocks[i].bottomRowIndex - constraints[i].gridy;
-        constraints[i].weightx = weightsHorizontal[constraints[i].gridx];
-        constraints[i].weighty = weightsVertical[constraints[i].gridy];
+        constraints[i].weightx = spanWeight(weightsHorizontal, constraints[i].gridx, constraints[i].gridwidth);
+        constraints[i].weighty = spanWeight(weightsVertical, constraints[i].gridy, constraints[i].gridheight);
         constraints[i].insets = margins[i];
 
-        boolean fillHorizontal = blocks[i].width > originalRects[i].width;
-        boolean fillVertical = blocks[i].height > originalRects[i].height;
-
-        // set fill mode
-        if (!fillHorizontal || !fillVertical)
-        {
-          if (fillHorizontal)
-          {
-            constraints[i].fill = GridBagConstraints.HORIZONTAL;
-            blocks[i].x = vertices[blocks[i].leftColumnIndex] + blocks[i].leftGap;
-            blocks[i].width = vertices[blocks[i].rightColumnIndex] - blocks[i].rightGap - blocks[i].x;
-          }
-          else if (fillVertical)
-          {
-            constraints[i].fill = GridBagConstraints.VERTICAL;
-            blocks[i].y = horizontals[blocks[i].topRowIndex] + blocks[i].topGap;
-            blocks[i].height = horizontals[blocks[i].bottomRowIndex] - blocks[i].bottomGap - blocks[i].y;
-          }
-          else // block has not grown beyond its original size
-          {
-            constraints[i].fill = GridBagConstraints.NONE;
-          }
-        }
-        else
-        {
-          constraints[i].fill = GridBagConstraints.BOTH;
-
-          blocks[i].x = vertices[blocks[i].leftColumnIndex] + blocks[i].leftGap;
-          blocks[i].y = horizontals[blocks[i].topRowIndex] + blocks[i].topGap;
-          blocks[i].width = vertices[blocks[i].rightColumnIndex] - blocks[i].rightGap - blocks[i].x;
-          blocks[i].height = horizontals[blocks[i].bottomRowIndex] - blocks[i].bottomGap - blocks[i].y;
-        }
+        // set fill mode, stretching the block along each filled axis
+        constraints[i].fill = computeFill(blocks[i], originalRects[i], vertices, horizontals);
 
         // determine visual position and set the appropriate anchor
         int anchor = computeAnchor(blocks[i], vertices, horizontals);
         constraints[i].anchor = anchor;
 
         // adjust component position
-
-        int Wx = (vertices[blocks[i].leftColumnIndex] + vertices[blocks[i].rightColumnIndex]) / 2;
-        int Hy = (horizontals[blocks[i].topRowIndex] + horizontals[blocks[i].bottomRowIndex]) / 2;
-        int Cw = (blocks[i].width + blocks[i].leftGap + blocks[i].rightGap) / 2;
-        int Ch = (blocks[i].height + blocks[i].topGap + blocks[i].bottomGap) / 2;
-
-        if (anchor == GridBagConstraints.NORTH)
-        {
-          blocks[i].x = Wx - Cw + blocks[i].leftGap;
-          blocks[i].y = horizontals[blocks[i].topRowIndex] + blocks[i].topGap;
-        }
-        else if (anchor == GridBagConstraints.NORTHEAST)
-        {
-          blocks[i].x = vertices[blocks[i].rightColumnIndex] - (blocks[i].width + blocks[i].rightGap);
-          blocks[i].y = horizontals[blocks[i].topRowIndex] + blocks[i].topGap;
-        }
-        else if (anchor == GridBagConstraints.NORTHWEST)
-        {
-          blocks[i].x = vertices[blocks[i].leftColumnIndex] + blocks[i].leftGap;
-          blocks[i].y = horizontals[blocks[i].topRowIndex] + blocks[i].topGap;
-        }
-        else if (anchor == GridBagConstraints.SOUTH)
-        {
-          blocks[i].x = Wx - Cw + blocks[i].leftGap;
-          blocks[i].y = horizontals[blocks[i].bottomRowIndex] - (blocks[i].height + blocks[i].bottomGap);
-        }
-        else if (anchor == GridBagConstraints.SOUTHEAST)
-        {
-          blocks[i].x = vertices[blocks[i].rightColumnIndex] - (blocks[i].width + blocks[i].rightGap);
-          blocks[i].y = horizontals[blocks[i].bottomRowIndex] - (blocks[i].height + blocks[i].bottomGap);
-        }
-        else if (anchor == GridBagConstraints.SOUTHWEST)
-        {
-          blocks[i].x = vertices[blocks[i].leftColumnIndex] + blocks[i].leftGap;
-          blocks[i].y = horizontals[blocks[i].bottomRowIndex] - (blocks[i].height + blocks[i].bottomGap);
-        }
-        else if (anchor == GridBagConstraints.EAST)
-        {
-          blocks[i].x = vertices[blocks[i].rightColumnIndex] - (blocks[i].width + blocks[i].rightGap);
-          blocks[i].y = Hy - Ch + blocks[i].topGap;
-        }
-        else if (anchor == GridBagConstraints.WEST)
-        {
-          blocks[i].x = vertices[blocks[i].leftColumnIndex] + blocks[i].leftGap;
-          blocks[i].y = Hy - Ch + blocks[i].topGap;
-        }
-        else if (anchor == GridBagConstraints.CENTER)
-        {
-          blocks[i].x = Wx - Cw + blocks[i].leftGap;
-          blocks[i].y = Hy - Ch + blocks[i].topGap;
-        }
+        positionBlock(blocks[i], anchor, vertices, horizontals);
       }
 
       gridView.repaint();
@@ -372,6 +277,150 @@
     }
 
     return finalAnchor;
+  }
+
+  /**
+   *  Computes the weight of every column (or row) lying between the edges
+   *  passed in. A column whose extent is unchanged from the original grid
+   *  keeps a weight of zero, otherwise its weight is its share of the whole
+   *  extent in percent.
+   *
+   *@param  edges          the edited edges of one axis
+   *@param  originalEdges  the original edges of the same axis
+   *@return                one weight per column (or row)
+   */
+  private int[] computeWeights(int[] edges, int[] originalEdges)
+  {
+    int[] weights = new int[edges.length - 1];
+    int total = edges[edges.length - 1];
+
+    for (int i = 1; i < edges.length; i++)
+    {
+      if ((edges[i] - edges[i - 1]) == (originalEdges[i] - originalEdges[i - 1]))
+        weights[i - 1] = 0;
+      else
+        weights[i - 1] = 100 * (edges[i] - edges[i - 1]) / total;
+    }
+
+    return weights;
+  }
+
+  /**
+   *  Sums the weights of all the columns (or rows) covered by a block, so
+   *  that a block spanning several cells grows with every one of them
+   *
+   *@param  weights  the weight of every column (or row)
+   *@param  first    index of the first column (or row) covered
+   *@param  span     number of columns (or rows) covered
+   *@return          the weight of the whole span
+   */
+  private int spanWeight(int[] weights, int first, int span)
+  {
+    int weight = 0;
+
+    for (int i = first; i < first + Math.max(span, 1); i++)
+      weight += weights[i];
+
+    return weight;
+  }
+
+  /**
+   *  Chooses the fill mode for a block and stretches the block to its cell
+   *  area along every axis that is filled
+   *
+   *@param  block         The block
+   *@param  originalRect  the bounds of the block before the grid was edited
+   *@param  vList         a vertical list of points
+   *@param  hList         a horizontal list of points
+   *@return               the fill mode
+   */
+  private int computeFill(Block block, Rectangle originalRect, int[] vList, int[] hList)
+  {
+    boolean fillHorizontal = block.width > originalRect.width;
+    boolean fillVertical = block.height > originalRect.height;
+
+    if (fillHorizontal)
+    {
+      block.x = vList[block.leftColumnIndex] + block.leftGap;
+      block.width = vList[block.rightColumnIndex] - block.rightGap - block.x;
+    }
+
+    if (fillVertical)
+    {
+      block.y = hList[block.topRowIndex] + block.topGap;
+      block.height = hList[block.bottomRowIndex] - block.bottomGap - block.y;
+    }
+
+    if (fillHorizontal && fillVertical)
+      return GridBagConstraints.BOTH;
+    else if (fillHorizontal)
+      return GridBagConstraints.HORIZONTAL;
+    else if (fillVertical)
+      return GridBagConstraints.VERTICAL;
+    else // block has not grown beyond its original size
+      return GridBagConstraints.NONE;
+  }
+
+  /**
+   *  Moves the block to the place the anchor gives it inside its cell area
+   *
+   *@param  block   The block
+   *@param  anchor  the anchor of the block
+   *@param  vList   a vertical list of points
+   *@param  hList   a horizontal list of points
+   */
+  private void positionBlock(Block block, int anchor, int[] vList, int[] hList)
+  {
+    int left = vList[block.leftColumnIndex];
+    int right = vList[block.rightColumnIndex];
+    int top = hList[block.topRowIndex];
+    int bottom = hList[block.bottomRowIndex];
+
+    // centre of the cell area and half size of the component with its gaps
+    int Wx = (left + right) / 2;
+    int Hy = (top + bottom) / 2;
+    int Cw = (block.width + block.leftGap + block.rightGap) / 2;
+    int Ch = (block.height + block.topGap + block.bottomGap) / 2;
+
+    // horizontal position
+    switch (anchor)
+    {
+      case GridBagConstraints.NORTHWEST:
+      case GridBagConstraints.WEST:
+      case GridBagConstraints.SOUTHWEST:
+        block.x = left + block.leftGap;
+        break;
+      case GridBagConstraints.NORTHEAST:
+      case GridBagConstraints.EAST:
+      case GridBagConstraints.SOUTHEAST:
+        block.x = right - (block.width + block.rightGap);
+        break;
+      case GridBagConstraints.NORTH:
+      case GridBagConstraints.CENTER:
+      case GridBagConstraints.SOUTH:
+        block.x = Wx - Cw + block.leftGap;
+        break;
+      default: // unknown anchor, leave the block where it is
+        return;
+    }
+
+    // vertical position
+    switch (anchor)
+    {
+      case GridBagConstraints.NORTHWEST:
+      case GridBagConstraints.NORTH:
+      case GridBagConstraints.NORTHEAST:
+        block.y = top + block.topGap;
+        break;
+      case GridBagConstraints.SOUTHWEST:
+      case GridBagConstraints.SOUTH:
+      case GridBagConstraints.SOUTHEAST:
+        block.y = bottom - (block.height + block.bottomGap);
+        break;
+      default:
+        block.y = Hy - Ch + block.topGap;
+        break;
+    }
   }
 
   // sort the edges by position, merging duplicate edges of the same kind
